DoubleDocument can cap the total length of a number, but not how many digits follow the decimal point. A field meant for amounts with two decimals therefore still takes something like 0.1234, and the dialog has to round or complain afterwards. Let whoever creates the document state a maximum number of decimals, together with the existing length and sign choices. A limit of zero should mean whole numbers only, with no point at all, and a negative value no limit. Under a limit, a second point must be refused too. Documents created without this limit must accept exactly what they accept today.

The document has two settings today: digits, where zero or negative means no length limit, and unsigned, which is true by default. Both describe the text as a whole. Neither says anything about what comes after the decimal point, so a field that should hold a value with at most two decimals cannot express that. The only lever is the length, and the length is the wrong measure: a length limit of 6 takes 1234.5 and 0.1234 alike, because both are six characters long.

The character check makes this looser still. Its own comment says that more than one '.' is accepted and that "1.2.3" passes. As long as nothing depends on where the fraction starts, that is merely sloppy. Once I count decimals, it matters, because in "1.2.3" there is no sensible answer to which digits are the decimals. So the new limit has to settle the second point as well, at least for documents that use it.

I am deliberately not tightening the second point for everybody. The two bandwidth profile dialogs create their EIR and CIR fields with new DoubleDocument(6), and those fields should keep taking exactly what they take now. A new field called decimals starts at -1, meaning no limit, and the existing constructors never touch it. The new check returns true straight away when decimals is negative, so for these documents the result of check is still whatever checkSpecific returns.

Zero needs a different meaning here from the one it has for digits. A length limit of zero would be useless, so treating it as "no limit" costs nothing there. Zero decimals, on the other hand, is a perfectly reasonable wish: whole numbers only. That is why the unlimited value is negative rather than zero, and why the field comment has to spell this out, since the two neighbouring settings otherwise look as if they followed the same rule. With zero I also refuse the point itself. Allowing "5." in a field that can never take a digit after the point would only invite confusion.

The obvious place for the rule might seem to be checkSpecific, next to the length limit. However, the comment at the end of check says that subclasses can override that method, and a subclass doing so without calling super would silently lose the decimals limit its creator asked for. I prefer a private checkDecimals that check calls just before it hands over to checkSpecific. A subclass can then add its own rules, while the limit given to the constructor always holds. The length limit stays where it is.

I make the limit a constructor argument and offer no setter. If it could be lowered while the document already holds text, the content could break the new limit, and I would have to choose between truncating it and leaving it invalid. Fixing the value at creation avoids that question, and it matches how the length and the sign are chosen. The new constructor takes digits, unsigned and decimals in that order, extending the existing two-argument form, and its parameter types differ from every other constructor, so no present call becomes ambiguous.

Take new DoubleDocument(6, true, 2) and the text "0.1234". With only the length and sign settings, every character is a digit or a point and the length is 6, so it is accepted. With the new check the point is at index 1, and 6 - 1 - 1 gives 4 digits after it, which is more than 2, so it is refused. "123.45" has its point at index 3, giving 6 - 3 - 1 = 2, and it passes. "1.2.3" is refused because a second point is found after the first.

Partial input has to stay typeable. "12." has zero digits after the point, so it passes with a limit of 2, and the user can carry on. A text without any point passes whatever the limit is. A sign does not disturb the count, since it is measured from the point to the end: "-1.25" has its point at index 2 and gives 2. Putting a point into the middle of existing digits matters too: turning "12345" into "1.2345" leaves four decimals and must fail. That relies on check being given the whole resulting text rather than just the typed piece, which I should confirm at its call in insertString.

One consequence for callers deserves a line in the constructor's documentation. Swing's setText replaces the old content by removing it and then inserting the new text, so a value with too many decimals set from code would probably leave the field empty instead of being shortened. The document should not round on its own, because that would change a value unnoticed. Whoever fills the field has to format the number first.

A test should pin down the limit of 2 with "123.45" accepted and "0.1234" refused, a limit of 0 refusing "5." but taking "5", a second point refused under a limit, and a signed document with "-1.25". Just as important is a case for the one-argument constructor showing that "1.2.3" and "0.1234" still go in with a length of 6. The comment about "1.2.3" also has to be corrected, as it is only true without a decimals limit.

@@ -17,6 +17,11 @@
 	 */
 	private int digits = 0;
 	private boolean unsigned = true;
+	/**
+	 * Maximum number of digits after the '.'.  Negative means no limit.  Unlike
+	 * for the length, zero is a real limit: only whole numbers are allowed then.
+	 */
+	private int decimals = -1;
 
 	/**
 	 * Creates a DoubleDocument that:
@@ -55,6 +60,31 @@
 	public DoubleDocument(boolean unsigned) {
 		super();
 		this.unsigned = unsigned;
+	}
+
+	/**
+	 * Creates a DoubleDocument that:
+	 * <ul>
+	 * <li> only allows floating point numbers
+	 * <li> has the given <b>maximum</b> number of characters
+	 * <li> depending on the <b>unsigned</b> parameter, either only positive numbers
+	 * or both positive and negative numbers are allowed
+	 * <li> has the given <b>maximum</b> number of digits after the '.'
+	 * </ul>
+	 * Text with too many decimals is rejected, not rounded, so a value which is set
+	 * by the program has to be formatted accordingly first.
+	 * 
+	 * @param digits the maximum number of characters, zero or negative for no limit
+	 * @param unsigned <code>true</code> if only unsigned (positive) numbers are allowed,
+	 * or <code>false</code> if signed (negative) numbers are allowed too
+	 * @param decimals the maximum number of digits after the '.', zero to allow only
+	 * whole numbers without a '.', or negative for no limit
+	 */
+	public DoubleDocument(int digits, boolean unsigned, int decimals) {
+		super();
+		this.digits = digits;
+		this.unsigned = unsigned;
+		this.decimals = decimals;
 	}
 
 	public DoubleDocument(int digits, boolean unsigned) {
@@ -83,7 +113,8 @@
 	}
 
 	/**
-	 * More than one '.' is accepted here, so "1.2.3" passes this character check.
+	 * More than one '.' is accepted by the character check, so "1.2.3" passes unless
+	 * the number of decimals is limited, see checkDecimals.
 	 */
 	private boolean check(String text, boolean unsigned) {
 		int len = text.length();
@@ -114,7 +145,8 @@
 		/* The length limit is checked by checkSpecific().  Subclasses can
 		 * override this method.
 		 */
-		return checkSpecific(text);
+		// The decimals are checked separately, so that the limit also holds in such subclasses.
+		return checkDecimals(text) && checkSpecific(text);
 	}
 
 	/**
@@ -155,4 +187,21 @@
 	protected boolean getUnsigned() {
 		return unsigned;
 	}
+
+	/**
+	 * Checks the number of digits after the '.', for example decimals=2 accepts "1.", "1.5"
+	 * and "1.55" but rejects "1.555".  Everything is accepted if there is no limit.
+	 */
+	private boolean checkDecimals(String text) {
+		int dot = text.indexOf('.');
+		if (decimals < 0 || dot < 0)
+			return true;
+		// whole numbers have no use for a '.'
+		if (decimals == 0)
+			return false;
+		// with a second '.' it would be unclear where the decimals start
+		if (text.indexOf('.', dot + 1) >= 0)
+			return false;
+		return text.length() - dot - 1 <= decimals;
+	}
 }
